The player can only be paused right now. Anyone who wants a sleep timer has to run a separate timer and remember to stop it when the user pauses by hand or the player is released; otherwise a stale pause cuts into later playback or reaches a released player.

Let callers of the handle ask for a pause after a given number of milliseconds, replace or cancel that request, and read the time left. A direct pause or a release should drop a waiting request. A delay of zero or less should pause at once. Existing commands otherwise behave as before.

The handle's pause command does one thing: it posts a PauseTask with kind 1 to the handler, and that handler is bound to the main looper. The task becomes eligible to run at once. There is no way to say that the pause should happen later, so a sleep timer has to live in whatever code owns the handle, with its own scheduling and its own cleanup.

That arrangement is awkward because the events that make a timer stale pass through this class. If the user pauses by hand, or the player is released, the outside timer knows nothing of it unless somebody wires the two together. The handle receives both calls and already owns a queue on the right thread, so it is the natural place to keep the waiting pause.

I want the delayed request to end in exactly the same PauseTask that pause posts. Then the state machine sees nothing new: the transition is the one a direct pause triggers, only later. The Handler class already supports timed delivery, so I need no Timer and no extra thread, and the work still arrives on the main looper alongside every other command.

The choice is between postDelayed with a remembered Runnable and postAtTime with a token. I prefer the token. A private object created once per handle marks the entry in the queue, and removeCallbacksAndMessages with that object removes only that entry. Passing null would be far too broad, because the playback states and the error listener also post their own tasks, such as SeekCommand, through this handler, and those must survive a cancelled timer.

A caller also needs the time left, to draw a countdown, so I keep the due time in a field. Requests may come from a thread other than the main one, since the commands are posted precisely so that the caller's thread does not matter. I therefore guard the due time and the queue entry together with a lock on the token. Otherwise two simultaneous requests could both clear the queue and then both add a pause, leaving two waiting where there should be one.

Take an example with the uptime clock at 50,000. Today a caller can only call pause, and the task is queued to run right away. With the new method and a delay of 30,000, the pause is due at 80,000, and asking at 60,000 gives 20,000. A second request at 60,000 with a delay of 5,000 replaces the first, so the only pause left is due at 65,000.

Now suppose the first request stands, the user pauses by hand at 60,000 and starts again at 65,000. If pause left the timer alone, playback would stop again at 80,000 for a reason the user has probably forgotten. I make pause withdraw the waiting request before it posts its own task, since the pause that was asked for has now happened. Starting does not touch the timer, so one set while the player is paused still counts down.

Release needs the same treatment. Its task runs toReleased on the current state, and a pause that fires minutes later would then act on a released state. How that state responds is decided elsewhere and I would rather not depend on it. Withdrawing the request before the release task is queued avoids the question. Asking for a delayed pause after a release gets no special handling, just as a direct pause after a release gets none here.

The ends of the range need a decision. A delay of zero or less has nothing to wait for, so it goes straight to pause, which also clears any earlier request. At the other end, a delay of Long.MAX_VALUE added to the current uptime would wrap to a negative number, which the queue would treat as already due, and playback would stop immediately. Capping the delay at Long.MAX_VALUE minus the current uptime puts the due time at Long.MAX_VALUE instead, which in practice means never.

The due time is not cleared when the pause runs, because PauseTask belongs to another package and I do not want to wrap it just for bookkeeping. Instead, the query compares the due time with the clock and answers -1 once nothing is left, the same answer as when no request was made. If the main thread is busy, that answer can come slightly before the pause itself runs, which is harmless for a countdown. The clock is uptime, the one Handler uses for scheduling, so it stands still in deep sleep. While audio is playing the device is probably kept awake, so I accept that and say so in the method's comment.

Some things around the change have to stay honest. The new methods belong to the handle and not to the Player interface, because extending the interface would oblige any other implementer to follow. The comment in the factory constructor says that tasks run in posting order, which stops being true once one of them carries a due time; what still holds is that they run one at a time, and the comment should say that. The summary at the top of the class should mention the timed pause too. On a handle built with the Provider constructor, the new methods that reach the handler fail on the same cast to Handler that pause already performs.

Tests should use a controllable main looper and clock. They should pin down that nothing pauses before the due time and exactly one pause happens at it, that a second request replaces the first, and that cancel, a direct pause and release each leave no timed pause behind. They should also check that a cancelled timer leaves other queued tasks in place, that delays of 0 and -1 pause at once, that Long.MAX_VALUE does not, and that the remaining time reads -1 before a request, after a cancel and after the due time.

@@ -1,6 +1,8 @@
 /*
  * Player facade that hands each command to the main looper. pause, prepare, release, start,
  * setFlag and notifyReady each post a task that later acts on the current state or engine.
+ * pauseAfter queues the same task as pause for a later time; cancelScheduledPause, pause and
+ * release withdraw it while it waits.
  * playbackStates holds the current state and is replaced by whatever each transition returns. The
  * factory constructor registers the handle with the factory and starts it in a SeekingState at
  * position 0, audible. The other constructor stores three Providers instead, and buildConfig
@@ -29,6 +31,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class PlayerHandle implements Player, Provider {
 
@@ -39,6 +42,15 @@
   public Object playbackStates;
   public final Object handler;
   public final Object component;
+
+  /** Returned by getScheduledPauseRemaining when no pause is waiting. */
+  public static final long NO_SCHEDULED_PAUSE = -1;
+
+  /** Marks the timed pause in the handler's queue and guards pauseDeadline. */
+  private final Object pauseToken = new Object();
+
+  /** Uptime in milliseconds at which the timed pause is due, or NO_SCHEDULED_PAUSE. */
+  private long pauseDeadline = NO_SCHEDULED_PAUSE;
 
   public PlayerHandle(Provider p, Provider p2, ComponentContext c) {
     this.playbackStates = p;
@@ -70,7 +82,52 @@
   @Override
   public void pause() {
     Handler dependency = (Handler) this.handler;
+    // This pause takes the place of a waiting one, which would otherwise cut a later start short.
+    cancelScheduledPause();
     dependency.post(new PauseTask(this, 1));
+  }
+
+  /**
+   * Pauses once delayMillis have passed, replacing any pause scheduled before. A delay of zero or
+   * less pauses at once. The delay is measured in uptime, which stands still in deep sleep.
+   */
+  public void pauseAfter(long delayMillis) {
+    if (delayMillis <= 0) {
+      pause();
+      return;
+    }
+    Handler dependency = (Handler) this.handler;
+    synchronized (this.pauseToken) {
+      cancelScheduledPause();
+      long now = SystemClock.uptimeMillis();
+      // The cap keeps the sum from overflowing into a time that has already passed.
+      this.pauseDeadline = now + Math.min(delayMillis, Long.MAX_VALUE - now);
+      dependency.postAtTime(new PauseTask(this, 1), this.pauseToken, this.pauseDeadline);
+    }
+  }
+
+  /** Withdraws the pause scheduled by pauseAfter, if one is still waiting. */
+  public void cancelScheduledPause() {
+    Handler dependency = (Handler) this.handler;
+    synchronized (this.pauseToken) {
+      // Only entries marked with the token go; other tasks on this handler stay queued.
+      dependency.removeCallbacksAndMessages(this.pauseToken);
+      this.pauseDeadline = NO_SCHEDULED_PAUSE;
+    }
+  }
+
+  /**
+   * Returns the milliseconds left until the scheduled pause, or NO_SCHEDULED_PAUSE if there is none
+   * or its time has come.
+   */
+  public long getScheduledPauseRemaining() {
+    synchronized (this.pauseToken) {
+      if (this.pauseDeadline == NO_SCHEDULED_PAUSE) {
+        return NO_SCHEDULED_PAUSE;
+      }
+      long remaining = this.pauseDeadline - SystemClock.uptimeMillis();
+      return remaining > 0 ? remaining : NO_SCHEDULED_PAUSE;
+    }
   }
 
   @Override
@@ -82,6 +139,8 @@
   @Override
   public void release() {
     Handler dependency = (Handler) this.handler;
+    // A timed pause must not reach the released state.
+    cancelScheduledPause();
     // AltCallbackTask kind 0 runs toReleased on the current state.
     dependency.post(new AltCallbackTask(this, 0));
   }
@@ -106,8 +165,8 @@
   }
 
   public PlayerHandle(PlayerFactory factory, PlayerEngine engine) {
-    // Tasks posted here run on the main thread in posting order, so state transitions are
-    // serialized.
+    // Tasks posted here run on the main thread one at a time, so state transitions are serialized.
+    // They run in posting order, except that the timed pause of pauseAfter waits until it is due.
     handler = new Handler(Looper.getMainLooper());
     this.component = engine;
     // Must precede the initial state: SeekingState.toStarted calls buildPlayer, which throws while
